The overlay teardown (kind 23) drops the shared overlay reference and cancels the shared job whichever activity it is given. If the overlay sits in another activity's content root, it stays on screen, and no later teardown can find it.

Callers should be able to ask for a teardown that touches only what the given activity shows. An overlay attached elsewhere then keeps its reference and its job, so its own screen can still dismiss it. This must be opt-in, with existing two-argument construction behaving as today. Asking for it with any other kind should be rejected at construction with an IllegalArgumentException.

Kind 23 in SwitchedInvoker takes an Activity, looks up its android.R.id.content view and, if that view is a FrameLayout, calls removeView with the shared overlay held in composeView. It then sets composeView to null, cancels the shared job with no cause and sets job to null as well. The activity decides only which root is searched. It has no influence on whether the shared values are cleared.

That is the weakness. composeView and job are single shared values, while several activities can be alive at once. ViewGroup.removeView does not detach a view that is not its child, so when the overlay is attached to a different activity, the removal has no visible effect. The reference is cleared all the same. Since this branch finds the overlay only through composeView, no later kind-23 call can remove the view that is still on screen.

Take two activities, A and B, with the overlay attached to B's content root and a running job. Today SwitchedInvoker(A, 23).invoke() finds A's root, removes nothing, sets composeView to null and cancels the job. A following SwitchedInvoker(B, 23).invoke() finds composeView and job both null and does nothing, so B keeps an overlay that this path can no longer dismiss.

I want callers to be able to limit the teardown to the activity they pass, so I am adding a third constructor parameter, ownOverlayOnly, which defaults to false. With it set, the call for A compares the overlay's parent with A's root, sees that they differ and returns Unit at that point. composeView still holds the overlay and the job keeps running. The later call for B finds its own root as the parent, removes the view, clears composeView and cancels the job.

The check belongs inside the composeView block, after the root lookup and before removeView, because both views needed for the comparison are available there. Returning from invoke at that point also skips the job handling further down. That is deliberate: the job most likely drives the overlay that is being left in place, and cancelling it from an unrelated activity would leave that overlay without whatever is meant to finish it. An explicit return Unit keeps the result the same as the branch gives in every other case.

I considered making the stricter comparison the only behaviour. It is arguably the better default, but the existing teardown caller remembers an invoker for its activity with kind 23 and may rely on the shared values always being empty afterwards, for example before showing a new overlay. Changing that silently is riskier than offering a choice, so the caller can move to the option once its flow has been checked.

A separate kind number for the strict teardown would also work, but it would need a second branch repeating most of this one. The difference is a condition on the same operation rather than a different provider, so a parameter describes it better. The other kinds have no use for the parameter, and silently ignoring it there would hide a mistake. The constructor therefore uses require to reject ownOverlayOnly when kind is not 23. SwitchedInvoker(x, 25, true) throws IllegalArgumentException, and its message names kind 25.

The comparison has a few edge cases. An overlay whose parent is null is attached to no screen, so keeping its reference protects nothing. I treat it as not shown elsewhere, and the teardown goes on to clear it and cancel the job. If the content root is missing or is not a FrameLayout, the safe cast gives null, and any attached overlay then counts as shown elsewhere. In strict mode it is left alone, whereas the default mode still clears the reference without removing the view.

When composeView is already null, the new check is never reached, because it sits inside the let block. Strict mode then still cancels and clears the job, exactly as the default does. With no overlay there is no parent to compare, so nothing tells me which activity the job belongs to. Guessing would be worse than keeping the present behaviour, and I state this in the comment on the branch.

Compatibility is simple for Kotlin code. Existing constructions pass a target and a kind, including the lazy properties that use kinds 25 and 28, and the default value covers them. Kotlin default values alone would take the two-argument constructor away from any Java code that uses the class, so I put JvmOverloads on the constructor to keep it. With the flag false, the condition stops at its first operand, and the order of removal, clearing and cancelling stays as it is.

Several comments need to follow the behaviour. The note on the branch says that the shared reference is cleared either way, which is no longer true in strict mode. The note above the job cancellation says that a second kind-23 call finds both values null, which holds only if the first call was not stopped early. The file comment, the class comment and the documentation of invoke should also mention the option, so that a reader who meets the parameter knows which kind reads it.

Tests should pin down both modes with two activities. In the default mode, a call for A clears both shared values even though B holds the overlay. In strict mode, the same call leaves the overlay, its reference and an active job, and a strict call for B then removes all three. Two more cases should cover a detached overlay and a null overlay with a running job, both of which end with the job cancelled in strict mode. A last test should check that the flag with another kind throws at construction, before invoke is called.

@@ -4,7 +4,9 @@
  * overlay teardown and a LiveData cast. The chosen branch runs again on every invoke, with no
  * caching. Branches that construct objects therefore return a new one on each call, and branches
  * that read fields return whatever the field holds at that moment. The last branch requires the
- * cases value to be a non-null MutableLiveData, or its cast throws.
+ * cases value to be a non-null MutableLiveData, or its cast throws. The overlay teardown is the only
+ * branch with an option: it can be limited to an overlay shown by the activity it is given, so that
+ * one activity does not drop the overlay of another.
  */
 package com.welderel.checkout.shipping.specialproducts.ui
 
@@ -47,12 +49,26 @@
 import app.address.util.MultiCountDownTimer
 import app.address.util.PriceFormatter
 
-// Shared provider whose result is chosen by [kind], evaluated against [target].
-internal class SwitchedInvoker(val target: Any, val kind: Int) : Function0<Any?> {
+// Shared provider whose result is chosen by [kind], evaluated against [target]. [ownOverlayOnly]
+// limits the overlay teardown of kind 23 to an overlay that is not attached to another activity.
+// No other kind reads it, so setting it for one of them throws IllegalArgumentException.
+internal class SwitchedInvoker @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val ownOverlayOnly: Boolean = false
+) : Function0<Any?> {
+    init {
+        require(!ownOverlayOnly || kind == 23) {
+            "ownOverlayOnly applies only to kind 23, not to kind " + kind
+        }
+    }
+
     /**
      * Each kind casts target to its own type, so pairing a kind with the wrong target throws
      * ClassCastException. Any other kind falls to the last branch (kind 28), which expects a
      * CasesPaginationViewModel. Kinds of other screens and of library internals stand in SwitchedInvokerOtherRoles.kt.
+     * Kind 23 returns Unit in every case, also when [ownOverlayOnly] makes it leave an overlay in
+     * place.
      */
     override fun invoke(): Any? = when(kind) {
         // The factory comes from the fragment type's own factory function, which is given the same
@@ -82,16 +98,21 @@
         21 -> (target as CreateCaseFailureBottomSheetFragment).viewModelFactory
         22 -> (target as CreateCaseSuccessFragment).viewModelFactory
         // The activity is used only to find its content root. The overlay is removed only if that
-        // root is a FrameLayout, but the shared reference is cleared either way. This branch
-        // returns Unit.
+        // root is a FrameLayout. By default the shared reference is cleared either way. With
+        // ownOverlayOnly set, an overlay attached elsewhere keeps its reference and its job. If no
+        // overlay is held, there is nothing to compare and the job is cancelled in both modes.
+        // This branch returns Unit.
         23 -> (target as Activity).let { activity ->
             composeView?.let {
                 val root = activity.findViewById<View>(android.R.id.content) as? FrameLayout
+                // Leaves invoke altogether, so the job below is not cancelled either.
+                if (ownOverlayOnly && isShownElsewhere(it, root)) return Unit
                 root?.removeView(it)
                 composeView = null
             }
             // The job is cancelled with no cause and then cleared, so a second kind-23 call finds
-            // both shared values null and does nothing.
+            // both shared values null and does nothing. This point is not reached when the overlay
+            // was left to another activity, whose own kind-23 call can still find both values.
             job?.cancel(null)
             job = null
         }
@@ -101,4 +122,15 @@
         26 -> (target as HelpCategoriesFragment).viewModelFactory
         else -> (target as CasesPaginationViewModel).cases.value as MutableLiveData<*>
     }
+
+    /**
+     * Whether [overlay] is attached to something other than [root], the content root of the target
+     * activity. An overlay without a parent is on no screen, so it does not count as shown
+     * elsewhere and its shared reference can be cleared. A null [root] holds nothing, so every
+     * attached overlay counts as shown elsewhere.
+     */
+    private fun isShownElsewhere(overlay: View, root: FrameLayout?): Boolean {
+        val parent = overlay.parent
+        return parent != null && parent !== root
+    }
 }
